The restart callback for the action-card composable loses information. Its constructor takes the final argument as an int, but only keeps whether it is zero or not, so any value other than 0 or 1 reaches ActionCard on recomposition as 1. If that argument is a multi-bit mask, as trailing ints on composables usually are, the restart call differs from the first call and some parameters may fall back to other values. The wrapper should hand ActionCard exactly the int it was given. The existing boolean view must stay as it is.

The wrapper serves three composables, chosen by mode. For mode 1 the constructor takes `int flag` and stores it as `this.flag = flag != 0`. In invoke, case 1 turns that boolean back into an int with `enabled ? 1 : 0` and passes it as ActionCard's last argument. The round trip is lossless only for 0 and 1. Every other value, including a mask with several bits set, comes back as 1.

The final int on a composable is probably a bit mask. Its bits would say which parameters were left out by the caller. If that is so, the restart path calls ActionCard with a different mask than the first composition whenever more than one bit was set. Parameters that the first call left to their defaults could then be treated differently after a restart. Even if ActionCard only ever receives 0 or 1 today, the wrapper has no reason to throw the value away.

The plain fix keeps the int as it was given. I add a new public final field, `flagBits`, and case 1 passes it through unchanged. I do not change the type of the existing `flag` field. It is public, other code may read it as a boolean, and case 0 and case 2 rely on it being one. Changing the mode 1 constructor to take a boolean is also wrong, because callers pass an int there now. Leaving the constructor signatures alone means every call that compiles today still compiles.

All fields are final, so every constructor must assign `flagBits`. For mode 0 and mode 2 there is no int to keep, so those constructors store `flag ? 1 : 0`. That matches what case 1 would have produced from a boolean, and neither case 0 nor case 2 reads the new field. For mode 1 the constructor assigns `this.flagBits = flag` next to the existing `this.flag = flag != 0`, so both views come from the same argument. The comment in that constructor now says the int goes to ActionCard as is and the boolean is only a nonzero view. The old comment about turning it back into 1 or 0 would be false after this change.

Here are some example values. If a mode 1 wrapper is built with flag 2, the present code stores `flag` as true and case 1 passes 1. The new code still stores true but passes 2. With flag 3 the present code passes 1 and the new code passes 3. With 0 both pass 0, and with 1 both pass 1. So callers that only ever used 0 or 1 see no difference. A negative value such as -1 is nonzero, so `flag` is true. Today it reaches ActionCard as 1, and afterwards it reaches ActionCard as -1. That is the intended behaviour: the value is passed through without any reinterpretation.

The rest of case 1 stays as it is. The changed argument is still `updateChangedFlags(currentVariant | 1)`, with the same callback and payload casts, and the call still returns `qln.a`. The local `enabled` is still used by case 0, so it stays. The mode 2 branch keeps its fixed 385 and trailing variant. That branch passes `this.flag` directly and never used the int form.

A test should build a mode 1 wrapper with flag values 0, 1, 2 and 3. It should check that `flag` reads false, true, true, true and that `flagBits` holds the value passed in. Then it should check through invoke that ActionCard receives that same int. It should also build mode 0 and mode 2 wrappers with true and false and check that `flagBits` is 1 or 0, and that their invoke paths still pass the boolean unchanged.

There is nothing else in the class that depends on the boolean being the only stored form. So the change comes down to the new field with its comment, the three constructor assignments, and the one argument in the case 1 call.

@@ -11,6 +11,10 @@
    public final Object value;
    public final fn9 target;
    public final boolean flag;
+   // The flag argument exactly as the constructor received it. Mode 1 hands it to ActionCard
+   // unchanged so that every bit of a multi-bit value survives a restart; modes 0 and 2 only
+   // have a boolean and derive 1 or 0 from it.
+   public final int flagBits;
    public final byte variant;
 
    public LambdaWrapper(om9 target, d95 value, int variant, int flag) {
@@ -18,9 +22,10 @@
       this.target = target;
       this.value = value;
       this.variant = (byte)variant;
-      // The int flag is stored as a boolean, nonzero meaning true, and turned back into 1 or 0
-      // when mode 1 calls ActionCard.
+      // The int flag is kept as is in flagBits and passed to ActionCard unchanged when mode 1
+      // runs; flag is only a view of it, nonzero meaning true.
       this.flag = flag != 0;
+      this.flagBits = flag;
    }
 
    public LambdaWrapper(int variant, om9 target, wwd value, boolean flag) {
@@ -28,6 +33,7 @@
       this.value = value;
       this.target = target;
       this.flag = flag;
+      this.flagBits = flag ? 1 : 0;
       this.variant = (byte)variant;
    }
 
@@ -35,6 +41,7 @@
       this.mode = (byte)2;
       this.value = value;
       this.flag = flag;
+      this.flagBits = flag ? 1 : 0;
       this.target = target;
       this.variant = (byte)variant;
    }
@@ -55,7 +62,8 @@
          ComposeUtils7.renderSelection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentVariant | 1), (om9)callback, composer, (wwd)payload, enabled);
          return unit;
       case 1:
-         NostrConnectUi.ActionCard((om9)callback, (d95)payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentVariant | 1), enabled ? 1 : 0);
+         // Pass the stored int itself, so values other than 0 and 1 are not collapsed to 1.
+         NostrConnectUi.ActionCard((om9)callback, (d95)payload, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentVariant | 1), this.flagBits);
          return unit;
       default:
          // Mode 2 passes a fixed 385 as the changed value and hands the stored variant over as a
